The angel tablet can be used again and again with nothing in between. Every right-click refreshes both effects to full length and costs another point of durability, so holding the button burns the tablet down for nothing. It should go on a short cooldown after each successful use, shown on the hotbar like other cooldown items. While the cooldown runs, using it should do nothing.

Today func_77659_a applies the two effect instances, 600 and 800 ticks at amplifier 0, as its first statements. It then fetches the held stack, charges it one point through func_222118_a, and returns success with whatever the hand now holds. Nothing in the method looks at whether the tablet was just used, and its own comment admits it. A player who spams use gains nothing, because the effects are simply reset to their full durations. The tablet still loses a point of durability per click, so the gap is both a balance hole and a way to waste the item by accident.

I want to use the player's item cooldown tracker, func_184811_cZ. After a successful use the method sets a cooldown on this item with func_185145_a for a fixed number of ticks. At the top it checks func_185141_a and returns a failed result with the untouched stack while the cooldown runs. The code suggests another route: skip the use when the player already has one of the two effects. I reject that because those effects can come from potions or other sources, which would lock the tablet for the wrong reason. That check also gives the player no visual hint. The cooldown tracker is synced to the client, so the hotbar shows the sweep overlay for free. I set the length in a private static constant of 600 ticks, equal to the shorter effect's duration. The tablet then becomes usable again roughly when the first effect runs out. Vanilla probably already refuses right-clicks on items under cooldown before this method is reached. I keep the explicit check anyway, so any direct caller of func_77659_a gets the same rule.

Some edge cases follow. The cooldown is keyed by item, not by stack. A second tablet in the other hand shares the same cooldown, which I think is right for an item whose point is the buff. If the charge breaks the stack, the cooldown is still set. That does no harm, because it only blocks other tablets for the same 30 seconds. Creative players also get the cooldown. func_222118_a probably skips damage for them, but the effects would otherwise still be spammable. The stack is now fetched before the check, because the failed result needs it. The slot mapping and callback stay the same, and so does the final re-read of the hand. The file's header comment describes use as always applying effects and charging, so I update it to mention the cooldown. I also rewrite the in-method comment that claims nothing limits repeat use.

A test should pin down a few things. A first use applies both effects, costs one durability point and leaves func_185141_a true. A second use inside 600 ticks returns a failed result, leaves durability unchanged and does not reset effect timers. Once the tracker has ticked past 600, use succeeds again.

Take a tablet used at tick 0 and again at tick 100. Under the present lines, the second click resets the effects to 600 and 800 ticks and costs a second point, so the stack is down two. Under the new lines, the second click returns fail. The remaining effect times stay at 500 and 700, and the stack stays down one. A click at tick 600 goes through normally and starts a fresh cooldown.

@@ -1,7 +1,7 @@
 /*
  * A sword item that, on use, gives the player two effects and then charges the held stack one
- * point through func_222118_a, whose callback receives the hand's equipment slot; its tooltip adds
- * one gray translated line.
+ * point through func_222118_a, whose callback receives the hand's equipment slot, before putting
+ * the item on a cooldown during which further uses fail; its tooltip adds one gray translated line.
  */
 package com.prirolor.yeehaw.items;
 
@@ -37,14 +37,22 @@
         super(ModItemTier.ANGEL_TABLET, 0, 1.0F, new Item.Properties().func_200916_a(Yeehaw.COMBAT_TAB));
     }
 
+    // Ticks the tablet stays unusable after a successful use; matches the shorter effect duration.
+    private static final int COOLDOWN_TICKS = 600;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
-        // Nothing limits repeat use here: every call reapplies the 600-tick and 800-tick effects
-        // at amplifier 0 before the stack is touched.
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // While the tablet is cooling down, use does nothing: no effects and no durability charge.
+        if (playerIn.func_184811_cZ().func_185141_a(this))
+        {
+            return ActionResult.func_226251_d_(itemstack);
+        }
+        // Each accepted use reapplies the 600-tick and 800-tick effects at amplifier 0 before the
+        // stack is touched, then starts the cooldown so they cannot be refreshed back to back.
         playerIn.func_195064_c(new EffectInstance(Effects.field_188424_y, 600, 0));
         playerIn.func_195064_c(new EffectInstance(Effects.field_204839_B, 800, 0));
-        ItemStack itemstack = playerIn.func_184586_b(handIn);
         // Any hand other than MAIN_HAND maps to OFFHAND; the callback below captures this slot, so
         // it acts on the hand actually used.
         EquipmentSlotType slot = handIn == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
@@ -52,6 +60,7 @@
         {
             entity.func_213361_c(slot);
         });
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
         // The stack is read from the hand again rather than reusing itemstack, so the result
         // reflects whatever the hand holds after func_222118_a has run.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
